When a form asks for price differences, the cover selector always shows the left cover's full price and the right cover as a surcharge, whatever the customer picks. After choosing the right cover, they cannot see its full price or what switching back would save. A cheaper right cover also gets a plus sign in front of a negative amount. The chosen cover should show its full price and the other cover how much more or less it costs, with the correct sign. Until a cover is chosen, compare with the left one. Forms without price differences keep full prices on both covers.

The selector writes its labels in two places today. The init block puts the book type and the full price on both covers, and setViewParams() then overwrites the right label when params.usePriceDifference is true. That second write uses secondPrice minus firstPrice behind a literal plus sign. Nothing in updateSelection() touches the text, because it only sets isSelected on the two covers. The labels are therefore fixed before the customer has done anything, and they never react to a tap.

That is fine while the left cover is chosen, because the surcharge is then measured from what the customer has. Once the right cover is chosen, the comparison points the wrong way. The customer holds the more expensive book, its button still says how much extra it costs, and its full price appears nowhere on the two covers. The left button shows a full price, so the customer has to work out the saving of going back.

The sign is a second weakness in the same expression. The format string always contains "+%s", and nothing there checks which price is larger. If the product lists the dearer book first, the subtraction is negative and the label gets a plus sign followed by whatever Localize.getCALRegionPrice() makes of a negative number. This matters more once the comparison can turn around, because a negative difference then becomes the normal case for the left cover. The sign has to be solved together with the direction.

I want one rule for the text. One cover is the base and shows its full price, and the other shows the signed difference from that base. The base is the right cover when selectedIndex is 1, and the left cover in every other case. That covers the state where selectedIndex is still null, so a form with nothing chosen starts as it does now. It also covers an index of 2 or more, which maps to neither cover and leaves both unselected.

Take a left price of 20 and a right price of 25 with differences switched on. Under the present lines the left label shows 20 and the right shows a plus sign and 5, and both stay that way after a tap on the right cover. Under the new lines the labels are the same while nothing or the left cover is chosen. When the right cover is chosen, it shows 25 and the left label shows a minus sign and 5. Going back to the left cover restores the first pair.

Now swap the prices, so the left cover costs 25 and the right one 20. Today the right label is a plus sign in front of the formatted value of -5. With the new rule it is a minus sign in front of the formatted value of 5. If the right cover is then chosen, it shows 20 and the left label shows a plus sign and 5. With equal prices the difference is zero and keeps the plus sign it has today, since only a strictly lower price gets the minus.

To build the sign I subtract the smaller price from the larger and put the sign in front myself, so getCALRegionPrice() only receives a non-negative difference. I could pass the negative number through and drop the plus, but then the result would depend on how that formatter places a minus next to a currency symbol, which I would have to check for every region. Comparing the two prices first avoids that question.

The text has to be refreshed wherever the selection is refreshed, so updateSelection() is the right place for the call. The click listener already calls updateSelection() on the view, probably right after storing the new selectedIndex, so taps pick up the new labels without a change there. Doing the work in the listener instead would split the label rule over two classes and miss a cover that is preselected from the form value. A custom setter on selectedIndex is not attractive either, because the property is a @JvmField and Java code can write the field directly. I note on the property that updateSelection() has to follow a change.

Since labels are now written after setViewParams() has returned, the view has to remember whether differences are wanted. I keep that in a private usePriceDifference property that starts as false. It must be declared above the init block, because init writes the first labels through the same function, and Kotlin initializes properties and init blocks in textual order. Declared below, its initializer would only run after init had already read it.

setViewParams() copies the flag and refreshes the labels straight away instead of relying on a later selection. A form without a preselected value may never reach updateSelection() before the first tap, and its right cover would otherwise keep the full price from init. The factory calls setDynamicUiCell() and then setViewParams() on a new view, and that order is unaffected. There is one small side effect. If setViewParams() runs again on the same view with the flag off, the right cover returns to its full price, whereas today the earlier surcharge text would remain. That matches what the flag says.

Products with one SKU need no special branch. secondSku is then the same object as firstSku, and the view shows a single cover, so the right label is written but has no visible effect. The left cover is the base there unless something sets selectedIndex to 1, and even then both prices are equal. Forms that leave usePriceDifference off show the full price on both covers for every selection.

The indexes 0 and 1 now decide which price is the base as well as which cover is highlighted, so I give them the names LEFT_COVER and RIGHT_COVER. The values stay the same, so the click listener still receives 0 and 1. The label function takes the cover index and the base index, which keeps the price type inferred from firstPrice and secondPrice instead of written out again. The public functions keep their signatures, and the new helpers are private.

A test should pin the label pairs for prices 20 and 25 with differences on, with nothing chosen, with the left cover chosen and with the right cover chosen. The same three states with the prices swapped would fix the sign, and one case with equal prices would fix the plus at zero. It should also tap through both covers with the flag off and find full prices throughout. Finally, a selectedIndex of 2 should leave both covers unselected and the comparison on the left one. These tests probably need the product and the prices prepared before the view is built, because the price properties are read during construction.

@@ -4,6 +4,9 @@
  * read once when the view is built, so the current product must already be set then.
  * setDynamicUiCell has to run before setViewParams so that a target SKU in params.value is mapped
  * back to its original SKU before it is matched to a cover.
+ * When the form asks for price differences, the selected cover shows its full price and the other
+ * cover shows how much more or less it costs. Until a cover is selected, the left one is the base
+ * of that comparison.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -44,12 +47,18 @@
      */
     private val secondSku = if (skus.size > 1) skus[1] else firstSku
     /**
-     * Index into skus; null means nothing is chosen yet.
+     * Index into skus; null means nothing is chosen yet. Call updateSelection() after changing it,
+     * so that the highlighted cover and the price labels follow.
      */
     @JvmField var selectedIndex: Int? = null
 
     private val firstPrice = PreferencesRepository.getInstance().getSinglePriceForCalendar(firstSku.sku)
     private val secondPrice = PreferencesRepository.getInstance().getSinglePriceForCalendar(secondSku.sku)
+    /**
+     * Taken from the form params; while false, both covers show their full price. Declared before
+     * the init block, which already writes the labels.
+     */
+    private var usePriceDifference = false
     private var targetSkus: Map<String, String> = emptyMap()
     init {
         // Show a single cover if there is only one sku
@@ -58,10 +67,9 @@
             binding.divider.isVisible = false
         }
 
-        binding.coverLeft.text = String.format("%s\n%s", firstSku.bookType.orEmpty(), Localize.getCALRegionPrice(firstPrice, true))
-        binding.coverRight.text = String.format("%s\n%s", secondSku.bookType.orEmpty(), Localize.getCALRegionPrice(secondPrice, true))
-        binding.coverLeft.setOnClickListener(CoverSelectorClickListener(this, 0))
-        binding.coverRight.setOnClickListener(CoverSelectorClickListener(this, 1))
+        updateLabels()
+        binding.coverLeft.setOnClickListener(CoverSelectorClickListener(this, LEFT_COVER))
+        binding.coverRight.setOnClickListener(CoverSelectorClickListener(this, RIGHT_COVER))
     }
 
     val titleView: TextView
@@ -91,11 +99,9 @@
             tintBackground(backgroundR, color)
         }
 
-        if (params.usePriceDifference) {
-            // Replaces the right label's price with the surcharge, e.g. prices 20 and 25 show "+"
-            // and 5 in local format.
-            binding.coverRight.text = String.format("%s\n+%s", secondSku.bookType.orEmpty(), Localize.getCALRegionPrice(secondPrice - firstPrice, true))
-        }
+        // Refresh the labels here as well, since there may be no value that selects a cover.
+        usePriceDifference = params.usePriceDifference
+        updateLabels()
 
         // Map a target sku back to its original sku
         revertStringMap(targetSkus)[params.value]?.let {
@@ -135,10 +141,58 @@
     }
 
     /**
-     * Only indexes 0 and 1 map to covers, so any other index leaves both unselected.
+     * Only indexes 0 and 1 map to covers, so any other index leaves both unselected. The labels are
+     * rewritten too, because price differences are measured from the selected cover.
      */
     fun updateSelection() {
-        binding.coverLeft.isSelected = selectedIndex == 0
-        binding.coverRight.isSelected = selectedIndex == 1
+        binding.coverLeft.isSelected = selectedIndex == LEFT_COVER
+        binding.coverRight.isSelected = selectedIndex == RIGHT_COVER
+        updateLabels()
+    }
+
+    /**
+     * The right cover is the base of the comparison only while it is selected; in every other case,
+     * including no selection, the left cover is.
+     */
+    private fun updateLabels() {
+        val baseIndex = if (selectedIndex == RIGHT_COVER) RIGHT_COVER else LEFT_COVER
+        binding.coverLeft.text = coverLabel(LEFT_COVER, baseIndex)
+        binding.coverRight.text = coverLabel(RIGHT_COVER, baseIndex)
+    }
+
+    /**
+     * Book type on the first line, full price or price difference on the second.
+     */
+    private fun coverLabel(index: Int, baseIndex: Int): String {
+        val sku = if (index == LEFT_COVER) firstSku else secondSku
+        val priceText = if (usePriceDifference && index != baseIndex) {
+            priceDifference(index, baseIndex)
+        } else {
+            Localize.getCALRegionPrice(coverPrice(index), true)
+        }
+        return String.format("%s\n%s", sku.bookType.orEmpty(), priceText)
+    }
+
+    /**
+     * E.g. prices 20 and 25 give "+" and 5 in local format for the right cover when the left one is
+     * the base, and "-" and 5 for the left cover when the right one is the base.
+     */
+    private fun priceDifference(index: Int, baseIndex: Int): String {
+        val price = coverPrice(index)
+        val basePrice = coverPrice(baseIndex)
+        // Only a non-negative amount is formatted, so the sign always comes first.
+        return if (price < basePrice) {
+            "-" + Localize.getCALRegionPrice(basePrice - price, true)
+        } else {
+            "+" + Localize.getCALRegionPrice(price - basePrice, true)
+        }
+    }
+
+    private fun coverPrice(index: Int) = if (index == LEFT_COVER) firstPrice else secondPrice
+
+    private companion object {
+        // Indexes into skus of the two covers
+        const val LEFT_COVER = 0
+        const val RIGHT_COVER = 1
     }
 }
